The chat tests only follow the happy path of one message at a time. Nothing checks that several texts show in the order they were sent, or that they come back from the device when the chat is opened again. Nothing checks that a cancelled camera or a voice note slid off the bar sends nothing, or that the microphone toggle brings the text box back. History is tested with a single pushed message only. These are everyday chat behaviours that can break without any test noticing. They should be covered alongside the existing jobs 81–84 cases, without weakening any current check.

Every current case goes through the same flow. openChat logs in, creates the friend "Dan", opens the friend's profile, taps contact_button and takes the ChatActivity that profile started. sent then waits until the device database holds at least one message to the friend of a given content type. Each test sends exactly one thing and checks that it arrived: one text, one photo, one emoji text, one voice note. The history test pushes one message and checks one bubble. Because of that, a whole class of faults goes unseen. Messages could be shown in the wrong order. A reopened chat could forget what was sent. A cancel path could still send something.

I want to add four things. First, a text case that sends two messages and checks their order on screen, then leaves the chat and opens it again from the same profile. Second, a camera case where the result is RESULT_CANCELED. Third, a history case with two pushed messages that must both be shown in order and both be marked read. Fourth, a voice case where the finger slides up off the bar before release, followed by tapping the microphone again to get the keyboard back.

Reopening needs the profile. Today openChat keeps it in a local, so it is gone once the method returns. I'll move it into a field and split the second half of openChat into a small method that taps contact_button, takes the next ChatActivity and sets its current focus the way openChat already does. openChat and a reopenChat helper then share that method. reopenChat finishes the current chat first, as a user pressing back would. The focus workaround has to run for the reopened chat as well, because the comment explains that Robolectric only reports the focus it is told. Sharing the method guarantees that. The history test keeps its own local profile, which now shadows the field. That is legal Java and leaves the test's meaning alone.

sent waits for the first kept message only, so it cannot tell me when a second one has landed. Adding a sleep would be flaky. Calling sent twice would return as soon as the first message exists. I'll give sent an overload that takes a count and waits until size() >= count. The existing two-argument sent then delegates with 1. Since !isEmpty() and size() >= 1 are the same condition, every current caller waits exactly as before. For example, with one text kept and count 2, the wait keeps going. Once the second row exists it returns both. The where clause moves into a helper so the overload and a new non-waiting kept method build the same query.

The cancel cases need the opposite of sent. sent waits for a message to appear, so on a cancel path it would only end by the wait giving up, which says nothing clear. kept reads the database once, right after the main looper is idled, and the test asserts that the list is empty and the bubble count is 0. A cancel path could start a background send later. But a bubble would probably be added to the list at once when a send starts, so the bubble assertion covers the immediate case.

For order I compare positions in AppHost.screenText, which the history test already uses with contains and which is therefore a String. A small assertInOrder helper looks each text up with indexOf, starting after the end of the previous match, and fails with the screen text in the message. Take a screen of "Leaving now Parking by the lake": "Leaving now" is found at 0, and the search for "Parking by the lake" starts at 11 and succeeds. If the bubbles were swapped, the second lookup would find nothing after the first match and fail. I prefer this to relying on the row order of findAllByWhere, whose ordering this file never uses and which probably follows insertion but is not something I want a test to lean on.

In the two-text case, after the first send I also check that the input is empty and that extraButton is shown again. The first test already establishes that an empty input offers More rather than Send, so this checks that sending probably clears the box back into that state. After the second send I wait for two kept messages, expect processStatus 0 for both, and expect two bubbles in order. After reopenChat the same two bubbles must show in the same order. That can only come from the device's own store, which the history test suggests the chat loads from.

The cancelled-camera case mirrors the photo test up to the camera intent. It mounts external storage only after opening the chat, for the reason the photo test gives, then taps optionsBtn and photoButton. It answers with RESULT_CANCELED and writes no file. Then it idles the main looper and expects no type-"2" message kept and no bubble.

The history test builds the pushed message inline. A second history case would copy that JSON, so I'll pull it into a push(text) helper that posts for the current friend to the current user with content type "1". The existing test then calls push("Are you coming?"). The payload, including the targerUserList key, stays character for character, because the server reads that shape. Nothing the test asserts changes. The new history case uses a friend "Fay", pushes two texts, and waits until the device holds two messages from that friend. Then it opens the chat and expects two bubbles in push order, each with status 1. The two posts run one after the other, so the server probably delivers them in that order. If it does not, the order assertion is exactly what should fail.

For the voice slide, holdToTalk always releases at (10, 10). I'll add an overload that takes a release height. When that height differs from 10 it dispatches an ACTION_MOVE to (10, releaseY) before the ACTION_UP there. The two-argument form delegates with 10, so holdToTalk(chat, 0) and holdToTalk(chat, 1200) send exactly the events they send today: a down at (10, 10) and an up at (10, 10), with no move. The static method stays static, and the recorder file is still written inside it, so the slid-away note has a real file. The point is that a file that exists is still not sent.

The new voice test holds for 1200 ms, which the existing test shows is long enough to send. It releases at -300, above the bar, then idles for 500 ms as the too-short case does. It expects no bubble and no type-"3" message kept. Holding long enough rules out the too-short branch as the reason nothing was sent, so the test really points at cancellation. Then it taps voiceToggle again and expects recordText hidden and msgInput shown. The existing test only covers the switch into voice mode.

Nothing in the shared helpers changes for the classes that call signUp. It keeps its signature and body, so those callers still get the registered current user.

The field, the helpers and the new cases all sit in this one file. They reuse only what it already calls: click, tap, type, post, AppHost.next, waitUntil, screenText, the Robolectric shadows and MotionEvent. No new import is needed.

@@ -45,6 +45,8 @@
 /** Jobs 81-84: a chat with a friend, opened from the friend's profile: text, voice, photo, emoji, history. */
 public class ChatActivityTest extends AppTest {
 	private JSONObject friend;
+	/** The friend's profile the chat was opened from, to open it again. */
+	private AroundPersonDetailsActivity profile;
 
 	/** Registers a new user through the app's client, which logs it in as the app's current user. */
 	public static User signUp() throws Exception {
@@ -60,7 +62,18 @@
 	private ChatActivity openChat() throws Exception {
 		MainActivity main = startLoggedIn(newPhone(), "secret1");
 		friend = FriendsTest.friend("Dan");
-		AroundPersonDetailsActivity profile = FriendsTest.openProfile(FriendsTest.openFriends(main), 1, 0);
+		profile = FriendsTest.openProfile(FriendsTest.openFriends(main), 1, 0);
+		return contact();
+	}
+
+	/** Leaves the chat and opens it again from the same profile, as the user would. */
+	private ChatActivity reopenChat(ChatActivity chat) throws Exception {
+		chat.finish();
+		return contact();
+	}
+
+	/** Taps Contact on the friend's profile and returns the chat it opens. */
+	private ChatActivity contact() throws Exception {
 		click(profile, R.id.contact_button);
 		ChatActivity chat = AppHost.next(profile, ChatActivity.class);
 		// Android reports the view its window focused; Robolectric's activity only what it is told.
@@ -68,11 +81,35 @@
 		return chat;
 	}
 
+	private String toFriend(String contentType) throws Exception {
+		return "toUser=" + friend.getInt("id") + " and contentType='" + contentType + "'";
+	}
+
 	/** The messages to the friend the device kept once their sending ended (0 sent, 2 failed). */
 	private List<ChatMessage> sent(ChatActivity chat, String contentType) throws Exception {
-		String where = "toUser=" + friend.getInt("id") + " and contentType='" + contentType + "'";
-		AppHost.waitUntil(() -> !chat.db.findAllByWhere(ChatMessage.class, where).isEmpty());
+		return sent(chat, contentType, 1);
+	}
+
+	/** As above, waiting until at least the given number of them are kept. */
+	private List<ChatMessage> sent(ChatActivity chat, String contentType, int count) throws Exception {
+		String where = toFriend(contentType);
+		AppHost.waitUntil(() -> chat.db.findAllByWhere(ChatMessage.class, where).size() >= count);
 		return chat.db.findAllByWhere(ChatMessage.class, where);
+	}
+
+	/** The messages to the friend the device holds right now, without waiting for any. */
+	private List<ChatMessage> kept(ChatActivity chat, String contentType) throws Exception {
+		return chat.db.findAllByWhere(ChatMessage.class, toFriend(contentType));
+	}
+
+	/** Asserts that each of the texts shows on the screen, each after the one before it. */
+	private static void assertInOrder(String screen, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = screen.indexOf(text, from);
+			assertTrue(text + " not after the texts before it in: " + screen, at >= 0);
+			from = at + text.length();
+		}
 	}
 
 	private static int bubbles(ChatActivity chat) {
@@ -96,6 +133,28 @@
 	}
 
 	@Test
+	public void sendsTextsInOrderAndShowsThemAgainWhenReopened() throws Exception {
+		ChatActivity chat = openChat();
+		type(chat, R.id.msgInput, "Leaving now");
+		tap(chat, R.id.sendButton);
+		// Sent, the input is empty again and offers More once more.
+		assertEquals("", ((TextView) chat.findViewById(R.id.msgInput)).getText().toString());
+		assertTrue(chat.findViewById(R.id.extraButton).isShown());
+		type(chat, R.id.msgInput, "Parking by the lake");
+		tap(chat, R.id.sendButton);
+		List<ChatMessage> kept = sent(chat, "1", 2);
+		assertEquals(2, kept.size());
+		assertEquals(0, kept.get(0).getProcessStatus());
+		assertEquals(0, kept.get(1).getProcessStatus());
+		assertEquals(2, bubbles(chat));
+		assertInOrder(AppHost.screenText(chat), "Leaving now", "Parking by the lake");
+		// The history comes back from the device when the chat is opened again.
+		ChatActivity again = reopenChat(chat);
+		assertEquals(2, bubbles(again));
+		assertInOrder(AppHost.screenText(again), "Leaving now", "Parking by the lake");
+	}
+
+	@Test
 	public void sendsAPhotoTakenWithTheCamera() throws Exception {
 		ChatActivity chat = openChat();
 		// Mounted only now: with the photo folder there, Android (for an app targeting SDK 22) would have the
@@ -122,16 +181,36 @@
 	}
 
 	@Test
+	public void sendsNothingWhenTheCameraIsCancelled() throws Exception {
+		ChatActivity chat = openChat();
+		// Mounted only now, for the same reason as when a photo is taken.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		tap(chat, R.id.optionsBtn);
+		tap(chat, R.id.photoButton);
+		IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+		// The user backs out of the camera: no file is written.
+		shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(kept(chat, "2").isEmpty());
+		assertEquals(0, bubbles(chat));
+	}
+
+	/** The friend writes the given text from their device; the server pushes it to the logged-in app. */
+	private void push(String text) throws Exception {
+		JSONObject message = new JSONObject()
+				.put("messageType", new JSONObject().put("type", "03").put("description", "私聊"))
+				.put("requestUserId", friend.getInt("id")).put("targerUserList", new JSONArray().put(app().currentUser.id))
+				.put("contentType", "1").put("content", text);
+		post("ezEventManageWebService/sendMessage/" + friend.getInt("id") + "/" + friend.getString("token"),
+				new JSONObject().put("Message", message).toString());
+	}
+
+	@Test
 	public void historyShowsAPushedMessageAndMarksItRead() throws Exception {
 		MainActivity main = startLoggedIn(newPhone(), "secret1");
 		friend = FriendsTest.friend("Eve");
 		// The friend writes from their device; the server pushes it to the logged-in app.
-		JSONObject message = new JSONObject()
-				.put("messageType", new JSONObject().put("type", "03").put("description", "私聊"))
-				.put("requestUserId", friend.getInt("id")).put("targerUserList", new JSONArray().put(app().currentUser.id))
-				.put("contentType", "1").put("content", "Are you coming?");
-		post("ezEventManageWebService/sendMessage/" + friend.getInt("id") + "/" + friend.getString("token"),
-				new JSONObject().put("Message", message).toString());
+		push("Are you coming?");
 		String where = "requestUserId=" + friend.getInt("id");
 		AppHost.waitUntil(() -> !app().db.findAllByWhere(ChatMessage.class, where).isEmpty());
 		AroundPersonDetailsActivity profile = FriendsTest.openProfile(FriendsTest.openFriends(main), 1, 0);
@@ -140,6 +219,24 @@
 		assertEquals(1, bubbles(chat));
 		assertTrue(AppHost.screenText(chat).contains("Are you coming?"));
 		assertEquals(1, chat.db.findAllByWhere(ChatMessage.class, where).get(0).getStatus());
+	}
+
+	@Test
+	public void historyShowsPushedMessagesInOrderAndMarksAllRead() throws Exception {
+		MainActivity main = startLoggedIn(newPhone(), "secret1");
+		friend = FriendsTest.friend("Fay");
+		push("Are you coming?");
+		push("We are at the gate");
+		String where = "requestUserId=" + friend.getInt("id");
+		AppHost.waitUntil(() -> app().db.findAllByWhere(ChatMessage.class, where).size() >= 2);
+		AroundPersonDetailsActivity profile = FriendsTest.openProfile(FriendsTest.openFriends(main), 1, 0);
+		click(profile, R.id.contact_button);
+		ChatActivity chat = AppHost.next(profile, ChatActivity.class);
+		assertEquals(2, bubbles(chat));
+		assertInOrder(AppHost.screenText(chat), "Are you coming?", "We are at the gate");
+		for (ChatMessage read : chat.db.findAllByWhere(ChatMessage.class, where)) {
+			assertEquals(1, read.getStatus());
+		}
 	}
 
 	/** The emoji grid on the face panel's first page. */
@@ -174,6 +271,11 @@
 
 	/** Presses the hold-to-talk bar, holds it for the given time (the recorder's file written) and releases it. */
 	private static void holdToTalk(ChatActivity chat, long millis) throws Exception {
+		holdToTalk(chat, millis, 10);
+	}
+
+	/** As above, the finger moved to the given height over the bar before it is released there. */
+	private static void holdToTalk(ChatActivity chat, long millis, float releaseY) throws Exception {
 		View bar = chat.findViewById(R.id.recordText);
 		long down = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -189,7 +291,10 @@
 			assertTrue(AppHost.viewText(chat.findViewById(R.id.recordView)).contains(str(R.string.voice_touch_hint)));
 			assertTrue(chat.findViewById(R.id.volumeIcon).isShown());
 		}
-		bar.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+		if (releaseY != 10) {
+			bar.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_MOVE, 10, releaseY, 0));
+		}
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 10, releaseY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -210,4 +315,20 @@
 		assertEquals(0, kept.get(0).getProcessStatus());
 		assertEquals("1", kept.get(0).getContent());
 	}
+
+	@Test
+	public void sendsNoVoiceSlidAwayAndGoesBackToTheKeyboard() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ChatActivity chat = openChat();
+		tap(chat, R.id.voiceToggle);
+		// Held long enough to be sent, but the finger slides up off the bar before letting go.
+		holdToTalk(chat, 1200, -300);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(0, bubbles(chat));
+		assertTrue(kept(chat, "3").isEmpty());
+		// The microphone tapped again brings the text box back in place of the bar.
+		tap(chat, R.id.voiceToggle);
+		assertFalse(chat.findViewById(R.id.recordText).isShown());
+		assertTrue(chat.findViewById(R.id.msgInput).isShown());
+	}
 }
